When the driver taps the open-shift action in the notification, the settings check starts and its answer arrives through a callback. However, the broadcast counts as handled as soon as `onReceive` returns. If nothing else keeps the app alive, the system may kill the process before the check answers, so the shift attempt is cut short and the error toast never appears.

Keep the open-shift broadcast active until the check has answered, with a bounded wait so that a silent check cannot hold it forever. An error answer must still show its toast, even a late one.

The `ACTION_OPEN_SHIFT` branch calls `SelectionSettingsChecker.checkSelectionSettings` with a `ShiftOpenCallback` and then falls out of `onReceive`. The comment in that branch says the callback keeps the context so that it can show an error toast "once the settings check answers". The code is therefore written for an answer that can come later, but nothing tells the platform that work is still running.

That matters because of how Android treats receivers. Once `onReceive` returns, and unless `goAsync()` was called, the broadcast is finished and the receiver no longer raises the importance of its process. If no activity or foreground service keeps the process alive at that moment, the system is free to kill it. The callback object dies with the process, and the driver sees neither an opened shift nor a reason for the failure.

The intents for this receiver are built in `NotificationHelper`, so they are probably fired from notification buttons. The driver can tap such a button while no screen of the app is open, and that is exactly when the process is least protected. The failure depends on memory pressure and on how long the check takes, so it would be intermittent and hard to reproduce by hand.

The platform's own answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I call it only in the open-shift branch, just before the check starts, and hand the result to `ShiftOpenCallback`. That class is the natural owner, because it already represents the moment when the check answers. Moving the check into a service or a scheduled job would also keep the process up, but it needs new components and a manifest change for what is a short piece of work.

An active broadcast must not stay open without limit. The platform allows roughly ten seconds for a foreground broadcast before it treats the receiver as unresponsive, and I have no guarantee that the checker always calls back. I therefore post a delayed finish on the main looper, with a limit of 8,000 milliseconds, which leaves some margin under that allowance. The cost is that other broadcasts to the app may wait while this one is open, which is another reason to keep the limit short and to leave the other branches alone.

With a timeout there are two parties that can finish the broadcast, and they may run on different threads, since I do not know which thread the checker uses for its answer. Calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`. An `AtomicBoolean` with `compareAndSet` lets only the first party through, and the winner also removes the delayed runnable. The same guard covers a checker that calls back more than once.

Take an `ErrorResponse` that arrives three seconds after the tap. Today the broadcast is already finished by then, so the toast appears only if the process happens to have survived. With the change the broadcast is still active at three seconds, `ToastHelper.showError` runs with `response.error`, and then the broadcast finishes. A response of any other type after two seconds still produces no output, but it now ends the broadcast at that point instead of leaving it to the timeout.

Now take a check that answers only after twelve seconds. The timeout finishes the broadcast at eight seconds, and from then on the process is as unprotected as it is today. If it survives, the late `ErrorResponse` still shows its toast, because `invoke` does not look at the finished flag before it calls `showError`. The later attempt to finish is simply skipped. If no answer ever comes, the broadcast also ends at eight seconds.

Two orderings deserve care. The checker may call back synchronously, before `onReceive` returns. That is safe, because `goAsync()` has already detached the result from the receiver, so the platform does not finish it again. Inside `invoke`, I put the finish in a `finally` block, so that an exception from `showError` propagates as it does now but does not leave the broadcast open.

`goAsync()` can return null when `onReceive` is called directly rather than by the system, for example from a test, so I type the result as nullable. The new constructor parameter also defaults to null, which keeps any other construction of `ShiftOpenCallback` with only a context compiling. In both cases no timeout is scheduled, nothing is finished, and the toast behaviour is the same as today. The comments that describe the callback and the open-shift flow need to mention the longer lifetime, since "every other response is ignored" would no longer be accurate.

Tests should pin down the contract around the `PendingResult`. An error response should show one toast and finish once, and a non-error response should finish once without a toast. Silence should lead to a finish once the main looper advances by 8,000 milliseconds, and an error after that should show its toast without a second finish. A callback built with only a context should handle an `ErrorResponse` without trying to finish anything.

@@ -3,6 +3,8 @@
  * system to close the notification shade. It then uses the intent's action to do one of these:
  * open the auto-inspection or taximeter screen, toggle the pause of the executing order's timer,
  * start a shift-open settings check, or pass a requested OrderAction to StatusGuard.
+ * The settings check may answer after onReceive has returned, so its broadcast is kept active until
+ * the answer comes or a timeout passes.
  */
 package ru.seltetia.android.pult.notifications.notif_button_broadcast
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ru.seltetia.android.pult.ui.activity.AutoInspectionActivity
 import ru.seltetia.android.pult.ui.activity.TaximeterActivity
 import unnamed.BaseResponse
@@ -20,6 +24,7 @@
 import unnamed.SelectionSettingsChecker
 import unnamed.StatusGuard
 import unnamed.ToastHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainNotifReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,9 +62,14 @@
 
             ACTION_OPEN_SHIFT -> {
                 if (context != null) {
+                    // Without goAsync the broadcast ends when onReceive returns, and the process
+                    // may be killed before the settings check answers. The result is null when
+                    // onReceive is not called by the system.
+                    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
                     // The callback keeps this context, so it can show an error toast once the
-                    // settings check answers.
-                    SelectionSettingsChecker.checkSelectionSettings(context, ShiftOpenCallback(context))
+                    // settings check answers. It also finishes the broadcast.
+                    val callback = ShiftOpenCallback(context, pendingResult)
+                    SelectionSettingsChecker.checkSelectionSettings(context, callback)
                 }
             }
 
@@ -79,14 +89,42 @@
 
     /**
      * Result callback for the shift-open check. Only an ErrorResponse produces output, a toast
-     * with its error text; every other response is ignored.
+     * with its error text. Any response finishes the pending broadcast, if there is one. Without
+     * a response the broadcast is finished after SHIFT_CHECK_TIMEOUT_MS.
      */
     internal class ShiftOpenCallback(
-        private val context: Context
+        private val context: Context,
+        private val pendingResult: BroadcastReceiver.PendingResult? = null
     ) : (BaseResponse) -> Unit {
+        private val isFinished = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { finishBroadcast() }
+
+        init {
+            if (pendingResult != null) {
+                timeoutHandler.postDelayed(timeoutRunnable, SHIFT_CHECK_TIMEOUT_MS)
+            }
+        }
+
         override fun invoke(response: BaseResponse) {
-            if (response is ErrorResponse) {
-                ToastHelper.showError(context, response.error)
+            try {
+                // An error that comes after the timeout is still shown
+                if (response is ErrorResponse) {
+                    ToastHelper.showError(context, response.error)
+                }
+            } finally {
+                finishBroadcast()
+            }
+        }
+
+        /**
+         * The answer and the timeout may both get here, possibly on different threads, but
+         * PendingResult.finish() throws when it is called a second time.
+         */
+        private fun finishBroadcast() {
+            if (pendingResult != null && isFinished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+                pendingResult.finish()
             }
         }
     }
@@ -102,5 +140,9 @@
         const val ACTION_OPEN_PHOTOVALIDATOR = "ru.seltetia.android.pult.notifications.main.ACTION_OPEN_PHOTOVALIDATOR"
         const val ACTION_OPEN_TAXIMETER = "ru.seltetia.android.pult.notifications.main.ACTION_OPEN_TAXIMETER"
         const val EXTRA_NEXT_STATUS_STR = "EXTRA_NEXT_STATUS_STR"
+
+        // Not for senders. Stays below the roughly 10 seconds that the system allows a foreground
+        // broadcast.
+        private const val SHIFT_CHECK_TIMEOUT_MS = 8_000L
     }
 }
